When no addresses are saved, the screen shows only an icon and a short message, so the sole way to add the first address is the small plus icon in the header. The empty state should offer its own clearly labelled way to add an address.

With no saved addresses, the placeholder column draws a 40dp location icon, a 10dp gap and one line of text saying that nothing is registered yet. None of these is clickable. The only control that starts a new address is the 32dp green circle in the header, which has an icon and a content description but no visible label. A first-time user reads the message and finds no next step beside it.

I put a green button labelled "افزودن آدرس" under the message. That string is already the content description of the header icon, so both controls carry the same name. The add action has two steps that must stay in order: `vm.selectedAddressEditId = null`, then `vm.push("addressEdit")`. I could repeat them in the placeholder, but then two copies would have to agree. Instead I hold them in one local lambda, `openNewAddress`, at the top of `AddressesScreen`, and both controls call it. I declare its type as `() -> Unit`, so it does not depend on what `vm.push` returns.

The reset to null matters in the placeholder too. Suppose `selectedAddressEditId` still holds the id of an address that was edited earlier and then deleted. Pushing the route without the reset would probably open the form for an address that is gone. With the shared lambda, the id is null before the push, whichever control is tapped.

For an empty list, a tap just below the message does nothing today. With the button there, the same tap sets the id to null and pushes "addressEdit" once. The header circle gives that same result before and after. A UI test should use an empty list, tap the visible label, and check both the null id and the pushed route. It should then repeat the check through the header icon, starting from a non-null id. The button reuses colors, shapes and modifiers that the screen already has, so no new import is needed.

@@ -55,6 +55,13 @@
  */
 @Composable
 fun AddressesScreen(vm: StoreViewModel) {
+    // Shared by the header button and the empty state. The only difference between the add path
+    // and the edit path is whether this id is null or a.id. The id is assigned before push, so it
+    // is already set when the "addressEdit" route is pushed.
+    val openNewAddress: () -> Unit = {
+        vm.selectedAddressEditId = null
+        vm.push("addressEdit")
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
@@ -68,13 +75,7 @@
             // the far end of the header.
             Text("آدرس‌های من", modifier = Modifier.weight(1f), fontSize = 15.5.sp, fontWeight = FontWeight.ExtraBold, color = ink)
             Box(
-                Modifier.size(32.dp).clip(CircleShape).background(green).clickable {
-                    // The only difference between the add path and the edit path is whether this
-                    // id is null or a.id. The id is assigned before push, so it is already set
-                    // when the "addressEdit" route is pushed.
-                    vm.selectedAddressEditId = null
-                    vm.push("addressEdit")
-                },
+                Modifier.size(32.dp).clip(CircleShape).background(green).clickable { openNewAddress() },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Filled.Add, "افزودن آدرس", Modifier.size(16.dp), tint = cardWhite)
@@ -122,6 +123,14 @@
                 Icon(Icons.Filled.LocationOn, null, Modifier.size(40.dp), tint = line)
                 Spacer(Modifier.height(10.dp))
                 Text("هنوز آدرسی ثبت نکرده‌ای", fontSize = 13.sp, color = sub)
+                Spacer(Modifier.height(16.dp))
+                // A labelled button gives the empty state the same action as the header's add icon.
+                Box(
+                    Modifier.clip(RoundedCornerShape(14.dp)).background(green)
+                        .clickable { openNewAddress() }.padding(horizontal = 20.dp, vertical = 10.dp)
+                ) {
+                    Text("افزودن آدرس", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = cardWhite)
+                }
             }
         }
     }
